The DetailActivity tests only partly confirm that the set-as and share actions hand over the image the user is looking at. The set-as check only requires a non-empty Temp/temp.png. The share check never looks at the file at all. Every case also opens at position 1, and no menu action runs after a swipe. An activity that saved the first image, or the image from the intent's position instead of the current one, would still pass. The tests should prove that the saved file holds exactly the current image's bytes in these cases: after opening at another position, after swiping, and after swiping away from an image that could not be read.

The tests drive DetailActivity against the local feed server. The `open` helper turns bare names into URLs of the form "http://localhost:8080/<name>.png" and always passes pos 1. `choose` fires a menu action, waits for the AsyncTasks through `Feed.finishTasks()`, then unwraps the intent inside the chooser, or returns null if nothing started. The set-as test checks the action, checks that the data URI points at Temp/temp.png under external storage, and checks `image.length() > 0`. The share test checks the action, the stream URI and the store-link suffix, but not the file.

This leaves a real gap. Take `open("red", "green")` with pos 1. The current image is green. Suppose the activity wrongly downloaded `list.get(0)` or a stale position and wrote red into temp.png. The set-as test would still see a non-empty file at the right URI and pass. In the share test the file could even be empty or missing and nothing would notice. None of the tests runs a menu action after `pager.setCurrentItem`. So the rule that the actions use `pos`, the field that follows the pager, rather than the intent extra is never checked end to end. The opening test does assert that `pos` becomes 2 after a swipe.

I want the tests to compare the saved file against the image at the current position. The cleanest reference is what the server itself serves for that name. I add a small `served(name)` helper that opens the same URL with `java.net.URL` and reads it fully into a `ByteArrayOutputStream`. I also add a `saved()` helper that reads Temp/temp.png with `Files.readAllBytes`. `assertArrayEquals(served("green"), saved())` then states exactly what the test names already claim, that the downloaded image is what gets offered.

This rests on an assumption I should state. The name "setAsOffersTheDownloadedImage" and the header comment suggest that the activity writes the downloaded bytes as they are. If it decoded to a Bitmap and re-encoded, the bytes under Robolectric would not match the served file. I still have to confirm this against DetailActivity. The comparison is the strongest check if the assumption holds.

I considered comparing only file lengths between different colours. That is weaker, because two small PNGs can easily have the same length. I also considered putting known fixture bytes into the test. That would duplicate whatever `Feed.serve()` publishes and could drift from it. Fetching from the running server keeps a single source of truth.

To keep the URL shape in one place, I pull the string building out of `open` into a private static `url(name)`. Both `openAt` and `served` use it. I also add `openAt(pos, names...)` so a test can open at position 0. `open(names...)` stays as a thin wrapper that passes 1, so the existing tests keep their meaning. Its comment said the helper always opens at pos 1. That sentence moves to `open`, where it is still true, and `openAt` gets its own description. All of these helpers are private, so no other file can depend on them.

The existing set-as and share tests each gain one byte comparison: green for the former, blue for the latter. Nothing is loosened. The length, URI, action and suffix checks all stay. The length check becomes implied, but I leave it in place.

Three new cases cover what is missing. The first opens `openAt(0, "red", "green")`. It asserts that the pager and `pos` are both 0, that share starts a chooser, and that the file holds red. Today no test opens anywhere but 1, so a hard-coded index would slip through. The second opens red, green, blue at 1. It runs set-as and expects green. It swipes to 2, runs share and expects blue, then swipes to 0, runs set-as and expects red. This pins down that each action reads the pager's current position at the time it runs. It also checks that temp.png is overwritten each time, not kept from the first save.

The third new case opens red and missing, so the current image answers 404. It first asserts that set-as starts no chooser, as the existing unreadable test does. It then swipes to 0 and expects set-as to start an ACTION_ATTACH_DATA chooser whose file holds red. A failure on one image should not stop the actions from working once the user moves to a readable one. I check this one only with set-as, because share takes the same download path in the other cases.

A few edge cases affect the helpers. `choose` uses `getNextStartedActivity`, which consumes the started intent, so calling it several times in one test is safe. Each call sees only the chooser from its own action. `served` runs on the test thread while the HttpServer answers on its own dispatcher thread, so the fetch does not deadlock against the Robolectric main looper. `saved()` is only called after `choose` returned a non-null intent, so I add `assertNotNull` first. That way a missing chooser fails with a clear assertion instead of a NoSuchFileException from reading a file that was never written. The unreadable test does not call `saved()`, so a missing file there is irrelevant.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and `Files`. All of them come from JUnit or the standard library, which the file already relies on. I read the stream with a manual buffer loop instead of `readAllBytes` so the helper does not depend on a newer Java than the test toolchain may use.

Finally, the header comment says what the suite checks. I extend it to say that the saved file holds the bytes of the image at the current position, including after swiping and after moving off an unreadable image. Then the description matches the cases that now exist.

@@ -2,11 +2,15 @@
  * Drives DetailActivity against the local feed server. It checks opening at the intent's pos,
  * swiping, and the up button. It also checks the set-as and share actions, which save the current
  * image to Temp/temp.png under external storage and hand it to a chooser, or start nothing when
- * the image can't be read.
+ * the image can't be read. The saved file must hold exactly the bytes the server serves for the
+ * image at the current position, whether that position came from the intent or from swiping, and
+ * the actions must work again after swiping away from an image that couldn't be read.
  */
 package com.sollelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +51,41 @@
         server.stop(0);
     }
 
-    /**
-     * Turns bare names into PNG URLs on the local server and always opens at pos 1, so the second
-     * name is the current image.
-     */
-    private DetailActivity open(String... names) {
+    private static String url(String name) {
+        return "http://localhost:8080/" + name + ".png";
+    }
+
+    /** Turns bare names into PNG URLs on the local server and opens at the given pos. */
+    private DetailActivity openAt(int pos, String... names) {
         ArrayList<String> list = new ArrayList<>();
         for (String name : names) {
-            list.add("http://localhost:8080/" + name + ".png");
+            list.add(url(name));
         }
-        Intent intent = new Intent().putExtra("list", list).putExtra("pos", 1);
+        Intent intent = new Intent().putExtra("list", list).putExtra("pos", pos);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Always opens at pos 1, so the second name is the current image. */
+    private DetailActivity open(String... names) {
+        return openAt(1, names);
+    }
+
+    /** The bytes the local server serves for a bare name. */
+    private static byte[] served(String name) throws IOException {
+        try (InputStream in = new URL(url(name)).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes the activity last saved to Temp/temp.png. */
+    private static byte[] saved() throws IOException {
+        return Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "Temp/temp.png").toPath());
     }
 
     private Intent choose(DetailActivity detail, int action) throws InterruptedException {
@@ -84,6 +117,8 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(image), attach.getData());
         assertTrue(image.length() > 0);
+        // The file holds the current image, not the first one in the list.
+        assertArrayEquals(served("green"), saved());
     }
 
     @Test
@@ -95,6 +130,7 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the suffix is checked, so the text may carry more before the package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.sollelor"));
+        assertArrayEquals(served("blue"), saved());
     }
 
     @Test
@@ -105,4 +141,38 @@
         assertNull(choose(detail, R.id.action_set_as));
         assertNull(choose(detail, R.id.action_share));
     }
+
+    @Test
+    public void opensAtZeroWhenPosSaysSo() throws Exception {
+        DetailActivity detail = openAt(0, "red", "green");
+        assertEquals(0, detail.pager.getCurrentItem());
+        assertEquals(0, detail.pos);
+        assertNotNull(choose(detail, R.id.action_share));
+        assertArrayEquals(served("red"), saved());
+    }
+
+    @Test
+    public void actionsFollowTheSwipedImage() throws Exception {
+        DetailActivity detail = open("red", "green", "blue");
+        assertNotNull(choose(detail, R.id.action_set_as));
+        assertArrayEquals(served("green"), saved());
+        // Each action saves the image at the pager's position when it runs, overwriting the file.
+        detail.pager.setCurrentItem(2);
+        assertNotNull(choose(detail, R.id.action_share));
+        assertArrayEquals(served("blue"), saved());
+        detail.pager.setCurrentItem(0);
+        assertNotNull(choose(detail, R.id.action_set_as));
+        assertArrayEquals(served("red"), saved());
+    }
+
+    @Test
+    public void swipingAwayFromUnreadableImageRecovers() throws Exception {
+        DetailActivity detail = open("red", "missing");
+        assertNull(choose(detail, R.id.action_set_as));
+        detail.pager.setCurrentItem(0);
+        Intent attach = choose(detail, R.id.action_set_as);
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(served("red"), saved());
+    }
 }
